The goods search screen cannot get its rank tabs or price ranges back with an earlier choice still marked. The tab row always comes with the first tab selected, and every price range comes unselected. Whenever these lists are rebuilt, the shopper's tab and price range are no longer highlighted, even if the results still follow them. Let a caller say which tab position and which price range were chosen, and get the lists with those marked. A tab position outside the row should mean the first tab, and an unknown range should mark nothing. Existing calls must return what they return today.

Both local list builders fix the selection themselves. getRankSelectList adds four GoodsListRankItemBean objects with literal flags, and only the one named 综合 has true in the first position. priceToBean calls setSelect(false) on every bean it creates. Neither takes any argument about a choice already made, so a rebuilt list always describes a fresh search. A caller that wants the old choice back has to walk the beans afterwards and correct them, which puts knowledge of the row's layout in the wrong place.

I read the first constructor flag as the selected mark. The name of the method and the fact that exactly one tab carries the flag both point that way, but it is an inference, and the bean's constructor should be checked before this goes in. The second flag is true for 销量 and 价格 only and belongs to the tab itself, so it must not move with the selection. The last two flags are false everywhere, and I leave them so. They may concern sort direction, but nothing here tells me which is which, and a wrong guess would be worse than a neutral state.

The presenter calls getRankSelectList() with no argument and priceToBean(priceList) with one, and it keeps both results. Those two forms therefore have to stay and give the same lists. I keep them as the fresh-search case and let each hand over to a form that also takes the choice. That way there is one place that builds tabs and one that builds price beans. The presenter gains nothing until it passes a remembered choice, which is a separate step on its side.

For the tabs, the four literal constructor calls become a loop over an array of names. Keeping the four calls and writing a position comparison into each would also work, but then each position would be implied by statement order and repeated as a number in the same line. With the array, the index is the position, and the two tabs with the second flag are identified by named constants. The names, their order and the three other flags come out as they do now.

The price range is identified by its text, not by its position. The ranges reach this method as a list of strings, probably from the filter response, so a different category or a later response may well hold other ranges in another order. A remembered index could then mark a range the shopper never picked. Matching the string marks the same range wherever it now sits, and marks nothing once it has gone.

The edges need a decision each. A tab position below zero or past the last tab falls back to the first, so the row never appears without a selected tab. For prices, having nothing selected is a normal state, so a null or unmatched choice gives index -1, which no loop index equals. If the same range text appears twice, indexOf returns the first, so at most one bean is marked. The explicit null check also keeps a null entry in the list from counting as a match for having no choice.

Take the tabs first. Today the only possible result has 综合 selected. With position 2 the new form sets the first flag on 价格 alone, while 销量 and 价格 both keep the second flag; position 7 gives the same row as no argument. For prices, take the list "0-100", "100-500", "500-1000". Today all three beans are unselected. With "100-500" as the choice, the selected index is 1 and only the middle bean is marked; with "0-50" the index is -1 and all three stay unselected.

A test should first pin the existing forms: four tabs in the same order with the same flags, and price beans all unselected in input order. Then it should check each valid tab position, one position on either side of the row, and a price choice that is present, absent, null and duplicated. An empty price list with a non-null choice should still give an empty result. The network side needs no new tests, since this work concerns only the two local builders. The opening comment gets a sentence on the new ability, because it describes what these builders are for.

@@ -2,7 +2,8 @@
  * Data source for the goods search screen: two network calls and two local list builders. Each
  * network call gets the ApiService from ApiClient with the Object Retrofit type. It then passes
  * the resulting call and the caller's Subscriber to RetrofitManager.toSubscribe, so results and
- * errors reach the caller only through that subscriber.
+ * errors reach the caller only through that subscriber. The list builders can also mark a choice
+ * made earlier, so that a rebuilt list shows it again.
  */
 package com.ralsano.tongdui.search_goods;
 
@@ -23,6 +24,12 @@
 
 public class SearchGoodsListModule{
 
+    // Rank tabs in display order; the position of a tab is its index here.
+    private static final String[] RANK_NAMES = {"综合", "销量", "价格", "筛选"};
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_SALES = 1;
+    private static final int RANK_PRICE = 2;
+
     public void loadGoodsList(Subscriber<HttpResult<GoodsListBean>> subscriber,
                               Map<String, String> bodyMap) {
         // bodyMap becomes the body of the goodsList request.
@@ -39,13 +46,23 @@
     }
 
     public List<GoodsListRankItemBean> getRankSelectList() {
+        return getRankSelectList(RANK_DEFAULT);
+    }
+
+    /**
+     * Builds the rank tabs with the one at selectedPosition selected. A position outside the row
+     * selects the first tab, so that one tab is always selected.
+     */
+    public List<GoodsListRankItemBean> getRankSelectList(int selectedPosition) {
+        boolean inRow = selectedPosition >= 0 && selectedPosition < RANK_NAMES.length;
+        int selected = inRow ? selectedPosition : RANK_DEFAULT;
         List<GoodsListRankItemBean> rankListBean = new ArrayList<>();
-        // Four tabs in a fixed order; only the first has the first flag set, and the two middle
-        // tabs have the second flag set.
-        rankListBean.add(new GoodsListRankItemBean(true, false, false, false, "综合"));
-        rankListBean.add(new GoodsListRankItemBean(false, true, false, false, "销量"));
-        rankListBean.add(new GoodsListRankItemBean(false, true, false, false, "价格"));
-        rankListBean.add(new GoodsListRankItemBean(false, false, false, false, "筛选"));
+        for (int i = 0; i < RANK_NAMES.length; i++) {
+            // The first flag follows the selection; the second belongs to the two middle tabs.
+            boolean middleTab = i == RANK_SALES || i == RANK_PRICE;
+            rankListBean.add(new GoodsListRankItemBean(
+                    i == selected, middleTab, false, false, RANK_NAMES[i]));
+        }
         return rankListBean;
     }
 
@@ -54,11 +71,20 @@
      * an empty result.
      */
     public List<GoodsFilterPriceBean> priceToBean(List<String> priceList) {
+        return priceToBean(priceList, null);
+    }
+
+    /**
+     * Wraps the range strings in the same way, but selects the first one equal to selectedPrice.
+     * Nothing is selected when selectedPrice is null or not in the list.
+     */
+    public List<GoodsFilterPriceBean> priceToBean(List<String> priceList, String selectedPrice) {
         List<GoodsFilterPriceBean> priceListData = new ArrayList<>();
+        int selectedIndex = selectedPrice == null ? -1 : priceList.indexOf(selectedPrice);
         int count = priceList.size();
         for (int i = 0; i < count; i++) {
             GoodsFilterPriceBean bean = new GoodsFilterPriceBean();
-            bean.setSelect(false);
+            bean.setSelect(i == selectedIndex);
             bean.setPrice(priceList.get(i));
             priceListData.add(bean);
         }
